The sorted country list for pickers puts names that begin with an accented letter, such as Österreich, after every name that begins with a plain letter. Users look for them in their alphabetical place. Order the list as the device's current language does.

getSortedCountries sorts with sortedBy { it.displayName }. That uses the natural order of String, which compares UTF-16 code units and knows nothing about any alphabet. Every capital from A to Z has a code between 65 and 90, while Ö is 214 and É is 201, so a name starting with either one falls behind all names with a plain first letter. Lower-case letters also have higher codes than all plain capitals. The KDoc says this list is for pickers, where a person scans for a name, so this order is wrong for its purpose.

Take the display names Polen, Österreich and Belgien on a device set to German. The present sort compares 214 with 80 for Ö against P and gives Belgien, Polen, Österreich. With a Collator for German, Ö sorts with O, so the result is Belgien, Österreich, Polen. On a device set to Swedish, Ö is a separate letter after Z, so Österreich rightly stays last. This is why I prefer a Collator to stripping accents or comparing without case: neither of those can give both answers. java.text.Collator is in the standard library, so only an import is needed.

I call Collator.getInstance() inside the function instead of keeping one instance, because it picks up the default locale at that moment and the language can change while the process is alive. The list is short, so the cost is small. Collator.compare does not accept null, whereas sortedBy places null keys first. Wrapping the collator in nullsFirst keeps that placement in case displayName can be null. A null countries still gives null, the result is still a new ArrayList, and sortedWith is stable, so names that compare as equal keep their incoming order.

The visible consequence is that the order now depends on the default locale, and the KDoc should say so. A test should set the default locale explicitly and restore it afterwards. It should pin the German and Swedish orders of the three names above, and check that the countries list itself is not reordered.

@@ -1,5 +1,6 @@
 package com.app.tgtg.model.remote
 
+import java.text.Collator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -56,9 +57,17 @@
 
     /**
      * The countries ordered by their display name, for pickers.
+     *
+     * The order follows the alphabet of the current default locale, so a name that starts with
+     * an accented letter stands where a reader of that language looks for it.
      */
-    fun getSortedCountries(): ArrayList<Country>? =
-        countries?.sortedBy { it.displayName }?.let { ArrayList(it) }
+    fun getSortedCountries(): ArrayList<Country>? {
+        // Looked up on each call, as the device language can change while the app is running.
+        val alphabetical = nullsFirst<String>(Collator.getInstance())
+        return countries
+            ?.sortedWith(compareBy(alphabetical) { it.displayName })
+            ?.let { ArrayList(it) }
+    }
 
     fun toJson(): String = json.encodeToString(serializer(), this)
 
